On the home screen, a search or file manager request made without storage access does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app, while the user is granting access, nothing opens on return even though access is now held. If it happens while the permission dialog is open, the dialog vanishes with its old window. The request should carry on after a rebuild: open the chosen destination once access is granted, and bring back a dialog that was open if access is still missing. Only one permission dialog should be up at a time.

The gate on this screen works in two halves. When access is missing, requestStoragePermission writes the wanted SearchMode to pendingMode, shows a dialog and returns false. Later a launcher result arrives and handlePendingMode decides where to go. Between the halves the user is outside the screen, in a system permission prompt or a settings page, and everything the second half needs sits in one plain property of one fragment instance.

That is the cause of the problem. pendingMode starts as null in every new instance, and nothing around it writes it to saved state. A rotation, or a process the system reclaims while settings is in front, gives the user a new FragmentHome. The activity result machinery copes with this: both launchers are registered as properties of the fragment, so the new instance registers them again and receives the waiting result. FileAccessResultCallback and StoragePermissionResultCallback then call handlePendingMode on the new instance, where the mode is null.

A concrete case: the user taps the APK search without access. pendingMode becomes APK, the dialog appears, the user taps grant and turns the switch on in settings, and the device rotates on the way. Today the new fragment has pendingMode = null when the result arrives, so access is held but nothing opens and the user has to tap again. With the mode saved, the bundle holds the string "APK", onCreate turns it back into SearchMode.APK, and the same result leads to the APK search.

The dialog has a related fault. It is a bare AlertDialog held only in a local variable, so once requestStoragePermission returns, the fragment has no way to close it. If the activity is destroyed while it is up, its window is leaked and the user comes back to a home screen with no dialog. With the dialog in a field, the fragment can note whether it is open, dismiss it with the view, and show it again for the new view.

I considered keeping the mode in a ViewModel. That covers rotation but not process death, unless it also gets a saved state handle, and process death is quite plausible here because the user is sent to another app's screen. The fragment's own instance state covers both cases with one string and one boolean, and needs no new class.

I also considered a DialogFragment, which restores itself. GrantButtonClickListener takes the dialog and both launchers, and the launchers belong to this fragment, so a separate dialog fragment would have to reach back to its parent for them. That is more machinery than one dialog with one button deserves. Keeping the AlertDialog and tracking it leaves the listener's arguments as they are.

The restore point for the mode matters. Launcher results are held back until the fragment is started, so reading the bundle in onCreate is early enough for handlePendingMode to find the mode. The dialog needs a live host and a view, so it belongs in onViewStateRestored, which runs once the new view is set up. Splitting the two also means the mode is restored even when no view is created straight away, for instance if the fragment is on the back stack.

I store the enum by name and look it up among the current values instead of calling valueOf. An unknown name then gives null, meaning no pending request, where valueOf would throw during startup. A saved bundle can conceivably outlive an app update, so I would rather lose one request than crash. When pendingMode is null the key is not written at all, and onCreate returns early with the default in place.

Dismissed and open have to be told apart. After the grant tap the dialog is probably dismissed by GrantButtonClickListener, and the user can also back out of it. In both cases the field still refers to the closed dialog, so isShowing is what gets saved, not whether the field is set. If the user cancels and then rotates, the saved boolean is false and no dialog comes back. The old mode is still stored, but that is harmless: only a launcher result acts on it, and the next request without access overwrites it.

I deliberately do not clear the mode from a cancel or dismiss listener. A dismiss listener would fire on the grant path as well and erase the very mode the result needs. A cancel listener would be safe only if the grant listener never calls cancel, which would still have to be checked. Saving isShowing gives the right behaviour without depending on that.

Access can also change while the dialog is waiting. Suppose the process is reclaimed with the dialog open and the user turns access on in settings before returning. Bringing the dialog back would then ask for something already granted. So the restore path calls hasStoragePermission first and stays quiet if it is true; the user's next tap passes the gate directly. I leave pendingMode alone there, because a launcher result could still be on its way and should find it.

Holding the dialog in a single field raises the question of a second request while one is showing. Two quick taps on different buttons can both reach requestStoragePermission before the first dialog takes the touch focus. Today that stacks two dialogs; with a field, the second would also make the first unreachable. So the new helper dismisses whatever it already holds before building another. The latest mode wins, which matches how pendingMode is overwritten today.

For callers of the gate nothing else moves. It still returns true at once when access is held, without touching pendingMode, and still returns false after storing the mode and showing the dialog. The click listeners act on true and do nothing more on false, so they need no change. Building the dialog moves into a private helper so that the first request and the restore path share it. The comment on pendingMode, which says only handlePendingMode reads it, stops being true and has to be corrected.

A test should recreate the fragment at two moments. First, with pendingMode = APK and no dialog open: the new instance must hold APK, and handlePendingMode with access held must navigate to the APK search and leave null behind. Second, with the dialog open: the old one must be dismissed, and a new one shown only when access is still missing. Two more cases are worth pinning down: a cancelled dialog must not return after recreation, and two requests in a row must leave one dialog showing with the later mode stored.

@@ -5,6 +5,8 @@
  * Otherwise it stores the wanted SearchMode in pendingMode and shows a dialog whose grant button
  * gets both registered launchers. handlePendingMode later checks access again, sends the stored
  * mode to a navigation action or to launchFileManager, and then clears pendingMode.
+ * The user may leave for the system settings in between, so pendingMode and the fact that the
+ * dialog is open are kept in the instance state and picked up again when the fragment is rebuilt.
  */
 package com.fendavo.xapkinstaller.fragment.home
 
@@ -57,10 +59,16 @@
      */
     lateinit var binding: FragmentHomeBinding
     /**
-     * The mode that was asked for while access was missing; only handlePendingMode reads it and
-     * then resets it.
+     * The mode that was asked for while access was missing. handlePendingMode acts on it and then
+     * resets it. onSaveInstanceState writes it out and onCreate reads it back, because the grant
+     * result may be delivered to a rebuilt instance of this fragment.
      */
     var pendingMode: SearchMode? = null
+    /**
+     * The last permission dialog shown for the current view, or null when there was none. It may
+     * already be closed, so isShowing decides whether it is open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     // 全部文件访问权限跳转
     val fileAccessPermissionLauncher =
@@ -75,6 +83,18 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             StoragePermissionResultCallback(this)
         )
+
+    /**
+     * Launcher results are held back until the fragment is started, so a mode restored here is in
+     * place before handlePendingMode can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_PENDING_MODE) ?: return
+        // A name that matches no mode counts as no pending request.
+        pendingMode = SearchMode.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * The binding is built by hand, and every view is looked up through findRequiredView, so a
@@ -130,6 +150,36 @@
         btnSearchXapk.setOnClickListener(SearchXapkButtonClickListener(this, 0))
         btnSearchApk.setOnClickListener(SearchApkButtonClickListener(this, 0))
         binding.bottomSheet.setOnClickListener(BottomSheetClickListener(this, 0))
+    }
+
+    /**
+     * Brings back a permission dialog that was open when the previous view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
+        if (!wasDialogOpen || pendingMode == null) return
+        // Access may have been granted in the system settings in the meantime. pendingMode is kept
+        // even then, because a launcher result may still be on its way.
+        if (hasStoragePermission(activity as MainActivity)) return
+        showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMode?.let { outState.putString(STATE_PENDING_MODE, it.name) }
+        // A dialog that was cancelled or already led to a launcher is not showing any more and
+        // must not come back.
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the host activity and would leak if it outlived it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     // 根据检查权限
@@ -158,8 +208,20 @@
         val activity = activity as MainActivity
         // A true return tells the caller to go ahead now, and pendingMode stays unchanged.
         if (hasStoragePermission(activity)) return true
-        // Saved before the dialog is shown so the mode survives until handlePendingMode runs.
+        // Stored before the dialog is shown so the mode survives until handlePendingMode runs.
         pendingMode = mode
+        showPermissionDialog()
+        // False means the action is deferred, not refused.
+        return false
+    }
+
+    /**
+     * Shows the permission dialog for the mode in pendingMode, both for a new request and for one
+     * that is restored with the view.
+     */
+    private fun showPermissionDialog() {
+        // Two quick taps can ask twice; the newer request replaces the dialog of the older one.
+        permissionDialog?.dismiss()
         val hostActivity = requireActivity()
         val inflater = layoutInflater
         val builder = AlertDialog.Builder(hostActivity)
@@ -168,18 +230,18 @@
         val grantButton = dialogView.findViewById<Button>(R.id.btn_grant)
         val dialog = builder.create()
         dialog.show()
+        permissionDialog = dialog
         // The dialog is passed to the listener together with both launchers, so the grant flow can
         // dismiss it and pick a launcher.
         grantButton.setOnClickListener(
             GrantButtonClickListener(hostActivity, storagePermissionLauncher, fileAccessPermissionLauncher, dialog)
         )
-        // False means the action is deferred, not refused.
-        return false
     }
 
     /**
      * Access is checked again because the user may have denied it. For example, with pendingMode =
-     * APK and no access, nothing is opened and the mode is still cleared.
+     * APK and no access, nothing is opened and the mode is still cleared. If the fragment was
+     * rebuilt while the user was granting access, the mode is the one that onCreate restored.
      */
     fun handlePendingMode() {
         val activity = activity as MainActivity
@@ -230,8 +292,16 @@
         context.startActivity(manager)
     }
 
-    /**
-     * Tells handlePendingMode which destination was asked for before access was granted.
+    private companion object {
+        // Instance state keys: the name of the pending SearchMode, and whether the permission
+        // dialog was open.
+        const val STATE_PENDING_MODE = "pending_mode"
+        const val STATE_DIALOG_OPEN = "permission_dialog_open"
+    }
+
+    /**
+     * Tells handlePendingMode which destination was asked for before access was granted. The
+     * constant names are written to the instance state.
      */
     enum class SearchMode {
         XAPK,
